The initialization timeout handler assumes that every call brings both an event and state data. A null event crashes on the very first log line. A state, plug or settings timeout that arrives with no state data crashes while setting the error code, before any report is attempted. The handler should ignore these inputs with a clear error log instead of throwing out of the event dispatch. The log should say which report could not be sent.

Today `handle` starts by logging `event.getClass().getSimpleName()`. Each of the three timeout branches then calls `stateData.setErrorCode(ErrorCode.APP_RBC_FAILEDTIMEOUT)` before asking `mInitializationContextHandler` to send the matching report. The final `else` branch is the only handling of bad input, and it covers just an unknown event type. A null event throws a NullPointerException at the debug log, before any branch is reached. A known timeout event with a null `stateData` throws at `setErrorCode`. In both cases the exception leaves the handler and goes into whatever dispatches the event, which is probably the state machine that `RemoteBatteryCharge` wires this handler into. A timeout handler is the last place that should blow up, because it exists to recover when initialization does not finish normally.

Take a concrete case. An `InitializationPlugReportTimeout` arrives with `stateData` null. Under the present lines it logs the debug and info messages and then throws at `stateData.setErrorCode`. Under the new lines it logs "Timeout for plug report occurred without state data, plug report cannot be sent." and returns, and the context handler is never called. A null event today throws inside the first `LOG.debug`. With the change it logs "Null event received. Ignoring." and returns.

I check the null event first, before the debug log, because that log already dereferences the event. For the state data check I want the error message to name the report that is being dropped, not just say "no state data". So I add a small private static helper that maps the three timeout event classes to a readable report name and returns null for anything else. The guard only fires when that name is non-null and `stateData` is null. As a result an unknown event type still reaches the existing `else` branch and gets the same "Invalid event received" message as before, whether or not state data is present. I considered putting a null check inside each of the three branches. That would repeat the same three lines three times, and it would leave the log text out of step with the branch it belongs to. One guard with a lookup keeps the branches exactly as they are.

I rule out two other approaches. Sending the report anyway with null data would probably just move the NullPointerException into the context handler's report building. Creating a fresh `BatteryStateData` would invent state the handler does not own. Dropping the report with an error log is the honest outcome, because there is nothing to mark with the timeout error code. The format string uses `{0}` twice. The logger already takes `{0}` placeholders, and they are probably MessageFormat-style, so repeating the index should be fine.

Behaviour for valid input stays exactly the same. With a non-null event and non-null state data, the helper returns a name, the guard does not fire, and the same branch runs as today. It sets the error code, sets update reason OTHER only for the state report, and calls the same send method. The file header comment describes what the handler does with each timeout, so I extend it with a sentence about null events and missing state data. The comment in the `else` branch stays true.

A test should cover four cases. First, a null event returns without throwing. Second, each of the three timeout events with null state data returns without calling `sendStateReport`, `sendPlugReport` or `sendSettingsReport`. Third, an unrelated event with null state data still goes through the invalid-event path without throwing. Fourth, the normal path with real state data still sets `APP_RBC_FAILEDTIMEOUT` and sends exactly one report.

@@ -2,7 +2,8 @@
  * Reacts to the three initialization timeouts (state, plug, settings) by marking the state with
  * APP_RBC_FAILEDTIMEOUT and having the initialization context handler send the matching report
  * anyway. Each event sends only its own report; the other timeouts are handled separately as they
- * fire.
+ * fire. A null event is ignored, and a timeout that arrives without state data is logged and
+ * dropped, since there is nothing to mark with the error code or to build the report from.
  */
 package onlineservices.rbc.handler.internal;
 
@@ -31,7 +32,18 @@
 
     @Override
     public void handle(Object event, Bundle data, BatteryStateData stateData) {
+        if (event == null) {
+            LOG.error("Null event received. Ignoring.");
+            return;
+        }
         LOG.debug("Received an event: {0} ", event.getClass().getSimpleName());
+        final String report = describeReport(event);
+        if (report != null && stateData == null) {
+            // Without state data there is nothing to mark with the timeout error code and nothing
+            // for the context handler to build the report from.
+            LOG.error("Timeout for {0} occurred without state data, {0} cannot be sent.", report);
+            return;
+        }
         if (event instanceof InitializationStateReportTimeout) {
             LOG.info("Timeout for StateReport occurred, attempting to send state report.");
             // The error code is set before sending so the report carries the timeout failure. Only
@@ -53,4 +65,15 @@
             LOG.error("Invalid event received. Ignoring. Received event {0} ", event.getClass().getSimpleName());
         }
     }
+
+    private static String describeReport(Object event) {
+        if (event instanceof InitializationStateReportTimeout) {
+            return "state report";
+        } else if (event instanceof InitializationPlugReportTimeout) {
+            return "plug report";
+        } else if (event instanceof InitializationSettingsReportTimeout) {
+            return "settings report";
+        }
+        return null;
+    }
 }
